The connect screen's subtitle finds its link phrase by searching the finished sentence for the phrase's text. The bold, the colour and the icon therefore depend on how a translation is worded. If a sentence mentions the same phrase earlier, the wrong words get the styling. If it uses the phrase argument twice, only the first is styled. If it leaves the argument out, the screen crashes on opening. Style the phrase exactly where the translation inserts it, every time it does, and show a sentence without it as plain text. Sentences that insert it once should look as they do now.

The subtitle is built in two steps that lose information between them. First `getString` formats `R.string.text_tap_link_button_on_device` with `link`, which produces a finished string. Then `indexOf(link)` tries to recover where the argument went, and every span is placed relative to the resulting `linkStart`. The formatter knew the position, but the code throws it away and guesses it again from the text. The present comment admits the weakness: the sentence must contain `link`, and an identical earlier phrase would receive the styling instead.

That guess goes wrong in three ways, all decided by the wording of a translation. An earlier occurrence of the same words takes the styling meant for the argument. A sentence that uses the argument twice gets only its first occurrence styled, because `indexOf` is called once. A sentence without the argument makes `indexOf` return -1, and the `setSpans` call for colour and bold, which comes before the icon's, then receives a range that starts at -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the screen fails inside `onViewCreated` over a mere wording choice.

Take a template such as "Press Link, then %1$s again" with the link string "Link". The present lines search for " Link" with its leading space in "Press Link, then  Link again" and find it at index 5. The colour and bold therefore cover 5 to 10, the icon is drawn over the space at index 5, and the real argument at index 17 stays plain. What I want is the range 17 to 22 for colour and bold, with the icon over index 17 and the first mention left alone.

The cure is to keep the position instead of searching for the phrase. I format the sentence with a marker as its argument, then replace the marker with a link that already carries its own spans. For the marker I choose the object replacement character, U+FFFC, because it stands for an embedded object and has no place in translated prose. In the example the marker sits at index 17, so the styled " Link" lands at 17 to 22 and nothing has to be inferred from the words around it.

Switching to `lastIndexOf` would be a smaller change, but it only moves the fault to sentences that repeat the phrase after the argument, and it still returns -1 when the argument is missing. Styling every match of the phrase would colour words that the translator wrote as ordinary text. `TextUtils.expandTemplate` keeps spans, but it expects a different placeholder syntax, so every translated string would have to change. The marker works with the format strings as they are.

This splits the work into two private functions. `buildLink` produces the phrase with its leading space, so its spans start at 0: colour and bold run over the whole length, and the icon covers 0 to 1. `buildSubtitle` owns the sentence and replaces each marker it finds. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement along with their flags, so the icon keeps `SPAN_INCLUSIVE_EXCLUSIVE` at its new position. `onViewCreated` then only assigns the subtitle and connects the scan button.

Repeated arguments need some care. A span object can be attached to one text only once, and `replace` does not copy a span that the target already holds. Inserting the same prepared link twice would therefore leave the second one unstyled, so the loop builds a fresh link for each marker. It also continues the search after the link it has just inserted, which means that it always advances and ends even if the link text were to contain the marker character. A usual sentence has one argument, so the icon bitmap is still created once.

For the ordinary case the outcome must be identical. With "Press the %1$s button" and "Link", both the present and the new lines give "Press the  Link button", with colour and bold on 10 to 15 and the icon on 10 to 11. The double space stays, because the second space is the character that the icon replaces. When the template has no argument, `indexOf` returns -1 for the marker, the loop body never runs, and the sentence appears as the translator wrote it.

Nothing outside the class has to follow. The injector refers to `ConnectRalvaVikFragment` by name, and the class keeps that name and its constructor. The helpers and the marker are private. Both helpers call `requireContext()`, which is safe here because they run only from `onViewCreated`. The file's opening comment should also say that the styling follows the argument, since that is now a promise to translators.

A test should pin the text and the span ranges for four templates: one argument, the phrase spelled out before the argument, the argument used twice, and no argument at all. The second should check that the earlier words carry no span, and the third that both places have their own `ImageSpan`. The last should check that the subtitle equals the plain sentence and that the screen opens. I would also look at the one-argument case on a device, because the spacing around the icon depends on drawing and not only on span positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-connect screen. The subtitle embeds a link phrase that is recoloured, bolded
- * and preceded by a 20dp tinted icon. The scan button forwards taps to the view model. Fragment
+ * and preceded by a 20dp tinted icon, at each place where the sentence takes it as an argument.
+ * The scan button forwards taps to the view model. Fragment
  * results are also routed to that view model, registered in onCreate before onViewCreated runs.
  */
 package io.lanrerex.android.feature.ralvavik.impl.connect
@@ -30,6 +31,10 @@
 import app.common.ext.resolveThemeColor
 import app.common.ext.setClickListener
 
+// Object replacement character. It holds the place of the link while the sentence is formatted and
+// does not occur in translated text.
+private const val LINK_MARKER = "\uFFFC"
+
 class ConnectRalvaVikFragment : HiltConnectRalvaVikFragment<FragmentConnectRalvaVikBinding, ConnectRalvaVikViewModel>() {
 
     override val viewModel by viewModels<ConnectRalvaVikViewModel>()
@@ -47,22 +52,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The space is part of link itself, so after formatting it sits inside the sentence and
-        // falls within every span range computed from linkStart.
+        binding.subtitleText.text = buildSubtitle()
+
+        // A method reference, so the view model handles the click.
+        binding.scanButton.setClickListener(viewModel::onScanClicked)
+    }
+
+    /**
+     * Formats the sentence with a marker as its argument, then puts the styled link wherever the
+     * marker lands. A translation may repeat the argument or leave it out.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val subtitle = SpannableStringBuilder(
+            requireContext().getString(R.string.text_tap_link_button_on_device, LINK_MARKER),
+        )
+        var markerStart = subtitle.indexOf(LINK_MARKER)
+        while (markerStart >= 0) {
+            // A span object can be attached to a text only once, so each place gets its own link.
+            val link = buildLink()
+            subtitle.replace(markerStart, markerStart + LINK_MARKER.length, link)
+            markerStart = subtitle.indexOf(LINK_MARKER, markerStart + link.length)
+        }
+        return subtitle
+    }
+
+    private fun buildLink(): CharSequence {
+        // The leading space is part of the link, so that the icon has a character to replace.
         val link = " ${requireContext().getString(R.string.text_tap_link)}"
-        val linkText = requireContext().getString(R.string.text_tap_link_button_on_device, link)
-        val linkSpannable = SpannableStringBuilder(linkText).apply {
-            // The sentence must contain link; indexOf takes the first match, so an identical
-            // earlier phrase would receive the styling instead.
-            val linkStart = indexOf(link)
+        return SpannableStringBuilder(link).apply {
             val color = requireContext().resolveThemeColor(R.attr.text_icons_main)
             val typeface = requireContext().getTypeface(FontWeight.BOLD)
-            // Colour and bold cover [linkStart, linkStart + link.length), space included; for a
-            // five-character link plus its space, six characters.
+            // Colour and bold cover the whole link, space included; for a five-character link plus
+            // its space, six characters.
             setSpans(
                 listOf(ForegroundColorSpan(color), TypefaceSpan(typeface)),
-                linkStart,
-                linkStart + link.length,
+                0,
+                length,
             )
             // The `!!` makes a null from getTintedDrawable crash here rather than leave the subtitle
             // without its icon.
@@ -77,15 +102,11 @@
             linkLabel.toBitmap(width = size, height = size).let { bitmap ->
                 setSpan(
                     ImageSpan(requireContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE),
-                    linkStart,
-                    linkStart + 1,
+                    0,
+                    1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        binding.subtitleText.text = linkSpannable
-
-        // A method reference, so the view model handles the click.
-        binding.scanButton.setClickListener(viewModel::onScanClicked)
     }
 }
